This test stores endpoints, proxy and profile for one generated demo user and reads them back once. It never checks that writing the settings a second time replaces the first values. A user who reconfigures a demo depends on exactly that. The control user is also only checked for its profile and proxy host, so one user's endpoints could show up under the other user unnoticed. The test should also cover a second write for the same user with different values, and it should confirm that the control user's endpoints stay apart. The test description should say so.

Today doTest creates two demo user IDs. It builds one DemoConfigurationParameter per role, with a value made from the role and the test name, and stores them with demoSys.setEndpointConfiguration. It also stores proxy "localhost" port "50012" and profile "BP" for the first user. It then reads everything back through DemoConfiguration.getInstance(). The last check looks at the second user. Its profile must still be "BSP" and its proxy host must still be empty. Every path through the test writes the first user's settings once, on a user that has none yet. Nothing shows that a second call to the same setters, for a user who already has settings, replaces what is there. It could instead keep the old values, fail quietly, or leave a mix of old and new.

Replacement is the behaviour the demo relies on whenever somebody changes a configuration, so it belongs in this test, which is about storing per-user demo settings. The control-user check also has a gap. It never looks at endpoints, though endpoints are the bulk of what gets written. If the endpoint store ignored the user ID, the control user would get the first user's endpoints and the test would still pass.

I add two cases. The first reads the control user's configuration with getConfigurationForDemo(otherUserId). For each role it fails if Util.getEndpointForRole returns exactly the value written for the first user. I deliberately do not assert what the default endpoint is. The test only knows the defaults for profile ("BSP") and proxy host (empty), so the safe claim is "not the first user's value". The second case writes a new set for the first user: endpoints with an extra "/updated" in the suffix, the same host with port "50013", and profile "BSP". It reads them back and expects exactly the new values.

The new values are chosen so that a failed overwrite shows. Take role "Retailer". The first round stores a value ending in "/Retailer/DemoSystemTest3". The second round stores one ending in "/Retailer/DemoSystemTest3/updated". If the old endpoint survives, the equality check sees the shorter value and throws "endpoints aren't equal" with both values. The proxy host stays "localhost" so I add no new host. The port moves from "50012" to "50013", and a stale proxy is caught through the port. The profile goes from "BP" to "BSP". That also covers writing a value that happens to equal the default: a store that skips "default" values would still return "BP" and fail.

Building endpoints and comparing them now happens twice, so I move both loops into private helpers. createEndpoints takes the roles and a suffix. Called with this.getTestName() it produces exactly the values the inline loop produces today, so the first round does not change. checkEndpoints keeps the existing logging and the "endpoints aren't equal" message, and it keeps the rule that endpoints[i] and roles[i] stay aligned. The comments about distinct values and array order move into the helpers, where the code now lives. Copying the loops into a second block would also work. But two copies of the comparison could drift apart, and then the first and second rounds would no longer test the same thing.

I keep the checks on the first write in their original order. Those checks are the endpoint loop (now a helper call), the proxy check with "proxy isn't stored", and the profile check. The control check on profile and proxy host stays as it is. The new endpoint check on the control user comes after it, and after the overwrite I check the control user's proxy host again. The overwrite touches the proxy setter once more, and a mistake there should not spill over to the other user. I do not re-check the control user's profile after the overwrite. Once the first user's profile is "BSP" too, leakage could not be seen there.

One thing still has to be checked on a running system. DemoConfiguration is a singleton. If it caches configurations per user and does not drop them when DemoSystem writes, the second read after the overwrite will return the first round's values. I read the configuration again with getConfigurationForDemo after the second write instead of reusing the old ConfigurationType object. A failure would then reflect what the singleton really serves. That is the behaviour this case should pin down.

The failure messages follow the file's style: plain exceptions that name what was expected and what came back. The control-endpoint failure names both user IDs and the leaked endpoint. The replaced proxy and profile get their own messages, "proxy isn't replaced" and "profile isn't replaced". That way a report shows whether the first write or the overwrite broke.

The test is registered with TestServlet by a plain constructor call, and getTestName stays "DemoSystemTest3", so the registration is unaffected. getDescription changes its text to mention the overwrite and the control-user endpoint check. That text is probably shown in the servlet's test listing, so it is the one change outside the test run that a caller sees. The file header comment also says the first user's settings are written twice, and that the control user must show none of the first user's endpoints.

Put together, the test pins down three things. Settings written for one user stay with that user, endpoints included. Writing them again replaces them completely. The replacement does not reach the other user's proxy host.

@@ -2,8 +2,10 @@
  * Exercises per-user demo settings: the DemoSystem bean generates user IDs and stores endpoints,
  * HTTP proxy and profile for one of them, and the DemoConfiguration singleton reads them back. Two
  * IDs are generated so that the second can serve as a control, which must still show the defaults
- * after the first one's settings are written. Every failed check ends the test with an exception
- * that names the expected and actual values.
+ * and none of the first one's endpoints after the first one's settings are written. The first
+ * user's settings are then written a second time with other values, which must replace the stored
+ * ones. Every failed check ends the test with an exception that names the expected and actual
+ * values.
  */
 package org.belronor.scm.test;
 
@@ -28,7 +30,8 @@
 	 * @see org.belronor.scm.test.AbstractTest#getDescription()
 	 */
 	public String getDescription() {
-		return "Test generating a demo user id and storing its endpoints, proxy and profile via DemoSystem bean.";
+		return "Test generating a demo user id, storing its endpoints, proxy and profile via DemoSystem bean "
+			+ "and replacing them by storing again, while another demo user keeps its own settings.";
 	}
 
 	/* (non-Javadoc)
@@ -53,14 +56,7 @@
 		// one endpoint per role
 		String[] roles = { "LoggingFacility", "Retailer", "WarehouseA", "WarehouseB", "WarehouseC",
 			"ManufacturerA", "ManufacturerB", "ManufacturerC" };
-		DemoConfigurationParameter[] endpoints = new DemoConfigurationParameter[roles.length];
-		for (int i = 0; i < roles.length; i++) {
-			endpoints[i] = new DemoConfigurationParameter();
-			endpoints[i].setName(roles[i]);
-			// Each value is distinct per role, built from the role and the test name, so a lookup
-			// that returned another role's endpoint would fail the comparison below.
-			endpoints[i].setValue("http://localhost:53000/" + roles[i] + "/" + this.getTestName());
-		}
+		DemoConfigurationParameter[] endpoints = createEndpoints(roles, this.getTestName());
 		demoSys.setEndpointConfiguration(demoUserId, endpoints);
 		demoSys.setProxyHostConfiguration(demoUserId, "localhost", "50012");
 		demoSys.setProfileConfiguration(demoUserId, "BP");
@@ -68,15 +64,7 @@
 		// read back what is stored for that user
 		DemoConfiguration demoConfig = DemoConfiguration.getInstance();
 		ConfigurationType configuration = demoConfig.getConfigurationForDemo(demoUserId);
-		for (int i = 0; i < roles.length; i++) {
-			// Endpoints are compared in array order, so endpoints[i] and roles[i] must stay
-			// aligned.
-			String endpoint = Util.getEndpointForRole(configuration, roles[i]);
-			this.log.println(roles[i] + ": " + endpoint);
-			if (!endpoints[i].getValue().equals(endpoint)) {
-				throw new Exception("endpoints aren't equal: " + endpoints[i].getValue() + " " + endpoint);
-			}
-		}
+		checkEndpoints(configuration, roles, endpoints);
 		if (!"localhost".equals(demoConfig.getHttpProxyHostForDemo(demoUserId))
 			|| !"50012".equals(demoConfig.getHttpProxyPortForDemo(demoUserId))) {
 			throw new Exception("proxy isn't stored: " + demoConfig.getHttpProxyHostForDemo(demoUserId) + ":"
@@ -91,6 +79,65 @@
 			|| demoConfig.getHttpProxyHostForDemo(otherUserId).length() != 0) {
 			throw new Exception("settings of " + demoUserId + " reached " + otherUserId);
 		}
+		// and none of the first user's endpoints
+		ConfigurationType otherConfiguration = demoConfig.getConfigurationForDemo(otherUserId);
+		for (int i = 0; i < roles.length; i++) {
+			String otherEndpoint = Util.getEndpointForRole(otherConfiguration, roles[i]);
+			if (endpoints[i].getValue().equals(otherEndpoint)) {
+				throw new Exception("endpoint of " + demoUserId + " reached " + otherUserId + ": " + otherEndpoint);
+			}
+		}
+
+		// storing again replaces the earlier values
+		DemoConfigurationParameter[] newEndpoints = createEndpoints(roles, this.getTestName() + "/updated");
+		demoSys.setEndpointConfiguration(demoUserId, newEndpoints);
+		demoSys.setProxyHostConfiguration(demoUserId, "localhost", "50013");
+		demoSys.setProfileConfiguration(demoUserId, "BSP");
+		configuration = demoConfig.getConfigurationForDemo(demoUserId);
+		checkEndpoints(configuration, roles, newEndpoints);
+		if (!"localhost".equals(demoConfig.getHttpProxyHostForDemo(demoUserId))
+			|| !"50013".equals(demoConfig.getHttpProxyPortForDemo(demoUserId))) {
+			throw new Exception("proxy isn't replaced: " + demoConfig.getHttpProxyHostForDemo(demoUserId) + ":"
+				+ demoConfig.getHttpProxyPortForDemo(demoUserId));
+		}
+		if (!"BSP".equals(demoConfig.getWSIProfileForDemo(demoUserId))) {
+			throw new Exception("profile isn't replaced: BSP " + demoConfig.getWSIProfileForDemo(demoUserId));
+		}
+
+		// the other user still keeps the default proxy
+		if (demoConfig.getHttpProxyHostForDemo(otherUserId).length() != 0) {
+			throw new Exception("settings of " + demoUserId + " reached " + otherUserId);
+		}
+	}
+
+	/**
+	 * Builds one endpoint per role. Each value is distinct per role, built from the role and the
+	 * given suffix, so a lookup that returned another role's endpoint would fail the comparison in
+	 * checkEndpoints.
+	 */
+	private DemoConfigurationParameter[] createEndpoints(String[] roles, String suffix) {
+		DemoConfigurationParameter[] endpoints = new DemoConfigurationParameter[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			endpoints[i] = new DemoConfigurationParameter();
+			endpoints[i].setName(roles[i]);
+			endpoints[i].setValue("http://localhost:53000/" + roles[i] + "/" + suffix);
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Compares the stored endpoint of each role with the expected one. Endpoints are compared in
+	 * array order, so endpoints[i] and roles[i] must stay aligned.
+	 */
+	private void checkEndpoints(ConfigurationType configuration, String[] roles,
+		DemoConfigurationParameter[] endpoints) throws Exception {
+		for (int i = 0; i < roles.length; i++) {
+			String endpoint = Util.getEndpointForRole(configuration, roles[i]);
+			this.log.println(roles[i] + ": " + endpoint);
+			if (!endpoints[i].getValue().equals(endpoint)) {
+				throw new Exception("endpoints aren't equal: " + endpoints[i].getValue() + " " + endpoint);
+			}
+		}
 	}
 
 }
